When a CDN poll fails, because the request throws, the proxy cannot be obtained or the proxy returns nothing, no success time is recorded. Every later background poll of that type then goes straight back to the network. A CDN outage or a device with no connectivity therefore turns each trigger into another failing request. Background polls should back off after consecutive failures, with the wait growing per failure and never exceeding the normal one-hour interval. Explicit synchronized requests should still go through, and test and prepare should keep polling freely. A recorded success should end the backoff.

Today `poll` has two gates. The per-type `pollingFlags` compare-and-set stops concurrent requests. Then `isSynchronized || isPollIntervalElapsed(type)` decides whether to hit the network. `isPollIntervalElapsed` only knows the time of the last success, stored under `AcdsManager.prefKeyDBEnv("ACDS-Polling" + type)` by `updateSuccessTime`. Outside test and prepare it returns false when that time is less than an hour old. Nothing records a failure. When the last success is more than an hour old, or was never stored, every background poll issues a request, however many requests before it have just failed.

There are three failure paths. If `ServiceLocator` returns no `ICDNNetworkProxy`, the call on `cdnNetworkProxy` throws a NullPointerException. If the request itself throws, the exception reaches the same `catch`. If `SyncRequest` returns null, the code writes `pollResult.fullUpdate = true` before it checks for null, so that throws as well. All three end in `RESULT_NETWORK_FAIL` and leave no trace. The `if (pollResult != null)` around the debug log can never be false at that point, because a null result would already have thrown.

I want per-type failure memory in the process. It holds a count of consecutive failures and the time of the most recent one. A background poll that passes the interval check must also wait until a backoff has run out. The backoff starts at one minute and doubles per failure, capped at the same one hour the success interval uses. I extract that hour as a constant so the cap and `isPollIntervalElapsed` cannot drift apart. When the backoff applies, the result is `RESULT_LESS_TIMEGAP`. That is already the "too soon, try later" answer, so callers need no new result to handle.

I considered persisting failures through `ConfigAdapter`, the way success times are stored. I decided against it. The stored key is read by `isPollIntervalElapsed` and may be relied on across versions, and I do not want a second stored format. A failure is also about current conditions, so forgetting it on restart is the right default: a fresh process should try once. Another option is to treat a failure as a success so the full hour applies. That would leave a device without data for an hour after one transient error. Doubling from a minute recovers quickly from a blip and still stops a hammering loop.

How to define failure needs care. I only count what this class observes itself: an exception inside the `try`, which covers a missing proxy, and a null result. A non-null `PollResult` from the proxy might describe a server-side problem, but its fields are not something I should interpret here. Counting every attempt until `updateSuccessTime` resets it looks tempting, but it would be wrong. The schema manager calls `updateSuccessTime(TYPE_SCHEMA)`, but nothing shows that relation polls ever do. Relation polls would then drift into backoff after every normal fetch. So the counter only grows on observed failures, and `updateSuccessTime` clears it. That call is the caller's explicit statement of success.

The null result gets its own branch. It logs, records the failure and returns `RESULT_NETWORK_FAIL`, which is the same value callers get today through the exception. The timing fields are set only on a non-null result, and the debug log no longer needs its dead guard. `cdnRequestTs` is computed right after the request returns and assigned afterwards, so its meaning is unchanged.

Synchronized calls bypass the backoff as they bypass the interval. `SchemaManager` passes `forceFetch` there, and a forced fetch is a deliberate user or startup action that should not be refused because of earlier background failures. Test and prepare are also exempt, matching the "pre、daily always poll" rule in `isPollIntervalElapsed`. Failures are still counted there, which does no harm, but the backoff check returns false for those modes. If reading the environment mode throws, the check also returns false, in line with the existing code, which polls whenever it is unsure.

Consider a worked example online. The last success is two hours old and the first poll at time t0 throws. Today a background poll at t0+30s issues another request. With the change, `failureCounts[type]` is 1 and the backoff is 60 000 ms. Thirty seconds is less than that, so the call returns `RESULT_LESS_TIMEGAP` without touching the network. At t0+90s the elapsed 90 000 ms is not below 60 000, so the request goes out. If it fails too, the count becomes 2 and the next wait is 120 000 ms.

A long outage gives the following. After the seventh consecutive failure the shift is 6, and 60 000 << 6 is 3 840 000 ms. That exceeds the 3 600 000 ms interval, so the cap gives exactly one hour, no more than a successful poll would wait. The shift itself is capped at 10 so repeated failures can never overflow the long. A count that is zero or negative yields no backoff. If the clock moves backwards and the elapsed time goes negative, I treat that as no backoff rather than waiting indefinitely.

On concurrency, the counters are `AtomicInteger` and `AtomicLong` arrays sized and filled the same way as `pollingFlags`. Within one type, the compare-and-set already serialises `poll`, so increment and timestamp cannot interleave with another poll of that type. `updateSuccessTime` can run on another thread. A reset that races with a failure record leaves one of the two outcomes, and either is acceptable: the next poll either waits one short backoff or does not.

Compatibility. `updateSuccessTime` currently accepts any int, writes the key only online and never indexes an array. The reset must not break that, so the reset ignores types outside the arrays. `poll` only records failures after `pollingFlags[type]` has been indexed successfully, so the type is valid there. The public constants, `getUrl`, `getPollUrl` and the signatures of `poll` and `updateSuccessTime` stay as they are. `CDNRequest` still calls `getUrl("config")` and gets the same URL.

Comments need mending in two places. The header comment describes poll's skipping rules, so it must mention the backoff and that failures live only in memory. The inline comment on `poll` says `RESULT_LESS_TIMEGAP` means "within the hour" and `RESULT_NETWORK_FAIL` means "any exception". Both now cover more cases.

A test should pin down the following. Successive failures give backoffs of 60 000, 120 000 and 240 000 ms, and the seventh and later give 3 600 000. An unsynchronized poll inside the backoff returns `RESULT_LESS_TIMEGAP` without calling the proxy. A synchronized poll inside the backoff still calls it. `updateSuccessTime(TYPE_SCHEMA)` clears the backoff, so the next eligible poll goes out. A null proxy result returns `RESULT_NETWORK_FAIL` and counts as a failure. In TEST mode, failures never delay a poll. `updateSuccessTime(5)` still returns normally.

@@ -4,7 +4,11 @@
  * lets only one request per type run at a time through an atomic flag, and outside the test and
  * prepare environments it skips requests made within an hour of the last recorded success. That
  * time is read by isPollIntervalElapsed and written by updateSuccessTime through ConfigAdapter
- * under the same environment-prefixed key, and poll itself does not write it.
+ * under the same environment-prefixed key, and poll itself does not write it. A poll that throws
+ * or gets no result from the proxy counts as a failure for its type; until updateSuccessTime is
+ * called, further unsynchronized polls of that type outside the test and prepare environments
+ * wait a backoff that starts at one minute, doubles with each failure and never exceeds the
+ * one-hour interval. The failure count is kept in memory only and starts empty in each process.
  */
 package com.taobao.acds.acdscore;
 
@@ -15,6 +19,8 @@
 import com.taobao.acds.utils.ServiceLocator;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mtopsdk.mtop.global.SDKConfig;
 import mtopsdk.mtop.domain.EnvModeEnum;
@@ -30,6 +36,29 @@
      */
     static AtomicBoolean[] pollingFlags = new AtomicBoolean[] {
             new AtomicBoolean(false), new AtomicBoolean(false) };
+
+    /**
+     * Minimum gap between two successful CDN polls of the same type outside test and prepare.
+     */
+    static final long POLL_INTERVAL_MS = 1 * 60 * 60 * 1000;
+    /**
+     * Wait after the first failed poll of a type; it doubles with every further failure.
+     */
+    static final long FAILURE_BACKOFF_BASE_MS = 60 * 1000;
+    /**
+     * Largest shift applied to the base wait, keeping the doubling far from overflow.
+     */
+    static final int FAILURE_BACKOFF_MAX_SHIFT = 10;
+    /**
+     * Consecutive failed polls per type, cleared by updateSuccessTime.
+     */
+    static AtomicInteger[] failureCounts = new AtomicInteger[] {
+            new AtomicInteger(0), new AtomicInteger(0) };
+    /**
+     * Time of the most recent failed poll per type, 0 when none is recorded.
+     */
+    static AtomicLong[] lastFailureTimes = new AtomicLong[] {
+            new AtomicLong(0), new AtomicLong(0) };
 
     /**
      * Looked up from ServiceLocator on the first poll that gets past the interval check, then
@@ -57,7 +86,7 @@
                             .getLocalFileConfig(AcdsManager.prefKeyDBEnv("ACDS-Polling" + type));
                     if (null != lastUpdateString && lastUpdateString.length() > 0) {
                         long lastUpdate = (Long.parseLong(lastUpdateString));
-                        if (System.currentTimeMillis() - lastUpdate > 1 * 60 * 60 * 1000) {
+                        if (System.currentTimeMillis() - lastUpdate > POLL_INTERVAL_MS) {
                             firePoll = true;
                         } else {
                             firePoll = false;
@@ -71,6 +100,68 @@
         return firePoll;
     }
     /**
+     * Wait that applies after the given number of consecutive failures, capped at the poll
+     * interval. Returns 0 when there is no failure.
+     */
+    static long getFailureBackoffMs(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, FAILURE_BACKOFF_MAX_SHIFT);
+        long backoff = FAILURE_BACKOFF_BASE_MS << shift;
+        return Math.min(backoff, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 判断上次失败后的退避时间是否已过；预发、日常环境不退避
+     *
+     * @param type
+     * @return true when an unsynchronized poll should wait
+     */
+    private static boolean isInFailureBackoff(int type) {
+        try {
+            EnvModeEnum mode = SDKConfig.getInstance().getGlobalEnvMode();
+            if (EnvModeEnum.TEST == mode
+                    || EnvModeEnum.PREPARE == mode) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        int failures = failureCounts[type].get();
+        if (failures <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailureTimes[type].get();
+        // A clock that went backwards must not keep the type waiting forever.
+        return elapsed >= 0 && elapsed < getFailureBackoffMs(failures);
+    }
+
+    /**
+     * 记录一次拉取失败
+     *
+     * @param type
+     */
+    private static void recordFailure(int type) {
+        int failures = failureCounts[type].incrementAndGet();
+        lastFailureTimes[type].set(System.currentTimeMillis());
+        AcdsLogger.debug("ACDS-Polling", "PollingCDNMgr.poll({}) failed, consecutive failures {} ",
+                type, failures);
+    }
+
+    /**
+     * 清除失败记录；超出范围的 type 不做处理
+     *
+     * @param type
+     */
+    private static void resetFailures(int type) {
+        if (type < 0 || type >= failureCounts.length) {
+            return;
+        }
+        failureCounts[type].set(0);
+        lastFailureTimes[type].set(0);
+    }
+    /**
      * cdn url
      *
      * @return
@@ -122,6 +213,8 @@
      */
     public static void updateSuccessTime(int type)
     {
+        // A success ends any failure backoff of this type, whatever the environment.
+        resetFailures(type);
         EnvModeEnum mode = SDKConfig.getInstance().getGlobalEnvMode();
         // Only the online environment records the time, which matches isPollIntervalElapsed
         // ignoring it in test and prepare.
@@ -143,8 +236,9 @@
      */
     public static PollResult poll(int type, boolean isSynchronized, String body) {
         // Returns RESULT_POLLING when a request of the same type is already in flight,
-        // RESULT_LESS_TIMEGAP when not synchronized and within the hour, and RESULT_NETWORK_FAIL
-        // on any exception.
+        // RESULT_LESS_TIMEGAP when not synchronized and within the hour or within the backoff of
+        // earlier failures, and RESULT_NETWORK_FAIL on any exception or a null proxy result, both
+        // of which count as a failure.
         long sessionStart = System.currentTimeMillis();
 
         if (pollingFlags[0] == null) {
@@ -156,8 +250,14 @@
         if (pollingFlags[type].compareAndSet(false, true)) {
             try {
 
-                // A synchronized call bypasses the one-hour check.
+                // A synchronized call bypasses the one-hour check and the failure backoff.
                 if (isSynchronized || isPollIntervalElapsed(type)) {
+
+                    if (!isSynchronized && isInFailureBackoff(type)) {
+                        AcdsLogger.debug("ACDS-Polling", "PollingCDNMgr.poll({}) in failure backoff ",
+                                type);
+                        return PollResult.RESULT_LESS_TIMEGAP;
+                    }
 
                     if(cdnNetworkProxy == null) {
                         cdnNetworkProxy = ServiceLocator.getInstance(ICDNNetworkProxy.class);
@@ -171,20 +271,26 @@
                             .currentTimeMillis() - sessionStart;
                     sessionStart = System.currentTimeMillis();
                     PollResult pollResult = cdnNetworkProxy.SyncRequest(url, null, body);
+                    long cdnRequestTs = System
+                            .currentTimeMillis() - sessionStart;
+                    if (pollResult == null) {
+                        AcdsLogger.debug("ACDS-Polling",
+                                "PollingCDNMgr.poll({}), return null ", url);
+                        recordFailure(type);
+                        return PollResult.RESULT_NETWORK_FAIL;
+                    }
                     pollResult.fullUpdate = true;
-                    pollResult.cdnRequestTs = System
-                            .currentTimeMillis() - sessionStart;
+                    pollResult.cdnRequestTs = cdnRequestTs;
                     pollResult.createRequestTs = createRequestTs;
-                    if (pollResult != null) {
-                        AcdsLogger.debug("ACDS-Polling",
-                                "PollingCDNMgr.poll({}), return {} ", url,
-                                pollResult.toLogString());
-                    }
+                    AcdsLogger.debug("ACDS-Polling",
+                            "PollingCDNMgr.poll({}), return {} ", url,
+                            pollResult.toLogString());
                     return pollResult;
                 } else {
                     return PollResult.RESULT_LESS_TIMEGAP;
                 }
             } catch (Exception e) {
+                recordFailure(type);
                 return PollResult.RESULT_NETWORK_FAIL;
             } finally {
                 pollingFlags[type].set(false);
